The update-prompt tests repeat the same steps in several places. The main looper is idled by hand after every step, the newer version string is written out more than once, and each button tap is followed by its own idle. They also check the prompt unevenly. Only the Home test confirms that the dialog carries the "Versi Baru Tersedia" title. The Quran list test passes for any dialog that happens to be showing. The second dialog in the Home test is never checked before it is dismissed. Every screen should get the same full check of the prompt, and a missing dialog should fail with a clear message rather than a null dereference.

The test class drives the update prompt in two stages. `serve` writes remote config values to a temporary file, points the source property at it, reruns the Application's `onCreate` and idles the main looper. `startAndGetDialog` builds a launcher-intent activity, idles the main looper again and returns the latest dialog as an appcompat `AlertDialog`, or null. The three tests then inspect that dialog. Each one does it in its own way, with its own copy of the setup.

The duplication shows up in three forms. `shadowOf(Looper.getMainLooper()).idle()` appears in `serve`, in `startAndGetDialog`, and twice more in the first test, right after each `performClick()`. The literal `"53.0"` is passed to `serve` in two tests. Both tests depend on that value meaning "not the installed version", but that meaning is only stated in a comment inside one of them. The button tap is also written twice as a click followed by an idle.

The real weakness is that the check for the dialog itself is not shared. In `newVersionServedShowsDialogWhoseButtonsViewTheAppOrDismiss` the first dialog is asserted to be showing and to carry the title "Versi Baru Tersedia", read from `androidx.appcompat.R.id.alertTitle`. `quranListChecksForUpdatesToo` only asserts `isShowing()`. So any dialog that `HalamanUtama` happened to show would satisfy it, even one that has nothing to do with updates. The second dialog in the first test is never checked at all before its negative button is clicked, yet the comment above it claims that a second start gives a fresh dialog.

I want a single assertion helper that every test uses to mean "the update prompt is up". It will fail with "no dialog was shown" when `startAndGetDialog` returns null. It will then assert that the dialog is showing, and that the title text equals "Versi Baru Tersedia". Today a null dialog in the first or third test surfaces as a NullPointerException from `dialog.isShowing()` or `.isShowing()` on the returned value. That reports the same failure, but it says nothing about why. Adding `assertNotNull` needs a new static import alongside the other `Assert` imports.

Next to that helper I add a small `idleMainLooper()` that wraps the shadow looper call, and a `tap(dialog, which)` that clicks the given button and then idles. Both `serve` and `startAndGetDialog` switch to `idleMainLooper()`. Their behaviour is the same, since the call underneath is identical. The first test's two click-then-idle pairs become `tap(dialog, DialogInterface.BUTTON_POSITIVE)` and `tap(dialog, DialogInterface.BUTTON_NEGATIVE)`. The toast and started-activity checks still run after the looper has drained, just as they do now.

The `"53.0"` literal becomes a named constant with a comment explaining that it must differ from `BuildConfig.VERSION_NAME`. The two tests that want the prompt both pass that constant. The test that wants no prompt keeps passing `BuildConfig.VERSION_NAME` directly, which makes the contrast between the tests plain from the names alone. I keep the value itself as `"53.0"`. Changing it would change what is served, and that is not the point here.

I considered a different refactor: folding `serve` and `startAndGetDialog` into one "serve and start" call. I decided against it. `noValuesServedOrTheInstalledVersionShowsNoDialog` calls `startAndGetDialog` once before anything is served. The first test calls `startAndGetDialog` a second time without serving again. A combined helper would fit neither case and would hide the ordering rule that the file header stresses: serve before the screen starts. I also considered having `startAndGetDialog` run the title assertion itself. That would break the no-dialog test, which relies on getting null back. So the assertion stays separate, and the null-returning contract of `startAndGetDialog` stays exactly as it is.

Nothing is dropped. Every assertion that exists today still runs: `assertTrue(dialog.isShowing())` and the title `assertEquals` move into the helper. The toast URL check, the `HomeTest.assertView` check on the started intent, and `assertFalse(dialog.isShowing())` after the negative tap all stay in place. The only changes in behaviour are additions. The Quran list now has to show the titled update prompt, and the second Home dialog has to be that prompt too before it is dismissed. The test that expects no dialog is untouched apart from what `serve` and `startAndGetDialog` do internally, which is the same work.

Take the Quran test as an example. Suppose `HalamanUtama` shows some unrelated `AlertDialog` whose title is anything other than "Versi Baru Tersedia". Today `assertTrue(startAndGetDialog(HalamanUtama.class).isShowing())` passes. With the shared helper, the title `assertEquals` fails and names the expected and actual text. Now suppose `HalamanUtama` shows nothing. Today the test throws a NullPointerException. It will now fail on `assertNotNull` with the message "no dialog was shown".

Now take the second start in the first test. Suppose the second `startAndGetDialog(Home.class)` returned an earlier dialog that had already been dismissed, because `ShadowDialog.getLatestDialog()` picked up the previous one. Today the negative button would be clicked on a non-showing dialog, and `assertFalse(dialog.isShowing())` would pass for the wrong reason. Under the new lines, `assertUpdateDialogShowing` runs first. It requires `isShowing()` to be true before the tap, so the test really proves that the negative button performs the dismissal.

The helper reads the title by casting `findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView`, just as the first test already does. No new library call is introduced. A `tap` on a button that the dialog lacks would throw from `getButton` returning null. That is the same outcome the current inline code would give, so there is no new edge case there. The Quran test's comment is reworded to say that it shows the same titled dialog, so the comment matches the stronger check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
      */
     private static final String URL = "https://example.org/rotibul_haddad.apk";
 
+    /**
+     * A version name that differs from BuildConfig.VERSION_NAME, so serving it must bring up the
+     * update dialog on every screen that checks for updates.
+     */
+    private static final String NEWER_VERSION = "53.0";
+
+    /** Runs everything queued on the main looper, such as remote config callbacks and clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Serves these remote config values and runs the Application's fetch and activate again. */
     private static void serve(String version) throws IOException {
         File values = File.createTempFile("remoteconfig", ".properties");
@@ -61,7 +73,7 @@
         // Idling after onCreate lets the fetch and activate callbacks run before any screen reads
         // the values.
         RuntimeEnvironment.getApplication().onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @After
@@ -72,35 +84,46 @@
     private static AlertDialog startAndGetDialog(Class<? extends Activity> screen) {
         Robolectric.buildActivity(screen, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(BuildConfig.APPLICATION_ID, screen.getName())).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null means no dialog was shown; otherwise the latest one is cast to the appcompat
         // AlertDialog so its title and buttons can be read.
         return dialog == null ? null : (AlertDialog) dialog;
     }
 
+    /** Fails unless a dialog was shown and it is the showing "Versi Baru Tersedia" prompt. */
+    private static void assertUpdateDialogShowing(AlertDialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Versi Baru Tersedia",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    /** Taps one of the dialog's buttons and lets the work the click queues run. */
+    private static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void newVersionServedShowsDialogWhoseButtonsViewTheAppOrDismiss() throws IOException {
         // The served version differs from BuildConfig.VERSION_NAME, so Home must show the "Versi
         // Baru Tersedia" dialog.
-        serve("53.0");
+        serve(NEWER_VERSION);
         AlertDialog dialog = startAndGetDialog(Home.class);
-        assertTrue(dialog.isShowing());
-        assertEquals("Versi Baru Tersedia",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertUpdateDialogShowing(dialog);
 
         // The positive button must toast the served URL and start a view of link_app. That start
         // is read from the application's shadow, where it is recorded.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(URL, ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         HomeTest.assertView(RuntimeEnvironment.getApplication().getString(R.string.link_app), started);
 
-        // A second start gives a fresh dialog, and its negative button must dismiss it.
+        // A second start gives a fresh, showing prompt, and its negative button must dismiss it.
         dialog = startAndGetDialog(Home.class);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertUpdateDialogShowing(dialog);
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -115,9 +138,9 @@
 
     @Test
     public void quranListChecksForUpdatesToo() throws IOException {
-        // The Quran list runs the same check, so a differing served version shows the dialog there
-        // too.
-        serve("53.0");
-        assertTrue(startAndGetDialog(HalamanUtama.class).isShowing());
+        // The Quran list runs the same check, so a differing served version shows the same titled
+        // dialog there too.
+        serve(NEWER_VERSION);
+        assertUpdateDialogShowing(startAndGetDialog(HalamanUtama.class));
     }
 }
